The taste selection dialog always lays its tastes out in four columns, whatever the width of the list. In a narrow window four cells squeeze the taste names, and on a wide screen they stretch and force needless scrolling through what can be a long list. The number of columns should follow the width actually available: as many as fit at roughly 120dp each, never fewer than two or more than eight, so a list about 480dp wide keeps today's four. If the list changes width while the dialog is open, the columns should adjust without losing the loaded tastes.

The grid is built with a literal four: `recKwList.setLayoutManager(new GridLayoutManager(activity, 4))`. Nothing there looks at how wide the list is, so the cell width is simply a quarter of whatever the dialog gets. The request asks for up to 1000 tastes in one page, so the list can be long, and the column count decides how much of it a cashier sees without scrolling.

Take a display at density 1.5. A list 1080 pixels wide is 720dp, and four columns make every cell 180dp wide, which is generous for a short taste name. A list 360 pixels wide is 240dp, and the same four columns leave 60dp per cell, which is probably too little for a name plus whatever marks it as checked. Both come from the same constant, so picking another constant only moves the problem from one screen to the other.

I therefore derive the count from the width. With a minimum cell width of 120dp, which is 180 pixels at that density, the 1080 pixel list gets six columns and the 360 pixel list gets two. A 720 pixel list gets four, exactly as now, and so does anything from 480dp up to just under 600dp. That keeps the layout people know on a mid-sized list. The 120dp figure is my judgement; it still has to be checked against the real item layout on a device.

The result is held between two and eight. At 150dp the plain division gives one, and a single column of short names would waste a lot of height, so two is the floor. At the other end, 1800 pixels at density 1.5 is 1200dp, which divides to ten; I stop at eight so that the eye can still follow a row. The division truncates rather than rounds, because rounding up would produce cells below the minimum the rule exists to guarantee.

The width is the awkward part. While the body view is being created, the list has normally not been laid out, so asking it for its width there would probably return zero. I could estimate from the screen width instead, but a dialog is usually narrower than the screen and the estimate would be wrong by an unknown amount. Separate resource values per screen size have the same flaw, since they describe the screen and not the list. Listening for layout changes on the `RecyclerView` gives the true figure, and it also covers a resize while the dialog is open.

So the grid still starts with four columns, and the first real layout corrects it. The data arrives through a network callback, so the correction will usually be in place before there are any tastes to show; on a very fast answer the user might see one frame in four columns, which I accept. The listener goes on right after the layout manager and before the adapter is created, so the order the rest of the method relies on stays as it is. `KeywordListDialog` takes on the listener role itself, which leaves its constructor alone; `ProFilesActivity` creates it with `new KeywordListDialog(this)`, and that keeps compiling.

A layout listener runs during the layout pass, and changing the span count asks for another layout. A request made at that moment can be dropped, so I post the change to the list and let it run once the pass is over. The layout manager is taken from the list that reported the change and not from a shared field. If the dialog is opened again, a late message from the previous list then cannot alter the new one.

Some calls must do nothing. The listener fires on every layout, including those where only the height or the content changes, so it returns at once when the old and new widths match. That also keeps the relayout caused by a new column count from starting another round as long as the width stays put. Padding is subtracted because cells cannot use it, and if nothing is left, for example because the list has collapsed to zero width, the current count stays. Errors are caught and logged in the same way as in the neighbouring methods.

Only the span count changes; the adapter is neither replaced nor reloaded, so the loaded tastes stay and no second request goes out. The empty view deserves a look: the adapter probably stretches it across the full span by asking the layout manager for its current count, in which case it follows along. If it remembers four instead, the message would sit off centre, so I want to see an empty list at both a narrow and a wide size.

A test should pin the boundaries of the width rule at density 1: 479 pixels gives three columns, 480 gives four, 599 still four and 600 five, with 100 giving two and 1200 giving eight. Beyond that, one check that an unchanged width posts nothing, and one that a width change on a filled list alters the span count while the item count stays the same. The description at the top speaks of a four-column grid, so it has to be reworded as well.

@@ -1,5 +1,6 @@
 /*
- * Builds the body of the taste selection dialog: a four-column grid with an empty-state view,
+ * Builds the body of the taste selection dialog: a grid with an empty-state view, with as many
+ * columns as the width of the list has room for,
  * filled from the server. Tapping an item toggles it, and the confirm button copies the checked
  * items to the activity. The selection is kept in the activity's kwList and kwAddedList, not in
  * this object. loadKwList posts a GET_KW_INFO query, and LoadCallback fills kwAdapter when it
@@ -9,6 +10,7 @@
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +29,14 @@
 import app.util.AppLog;
 import app.util.SharedPrefsHelper;
 
-public class KeywordListDialog implements OnCreateBodyViewListener {
+public class KeywordListDialog implements OnCreateBodyViewListener, View.OnLayoutChangeListener {
+
+    // Columns used until the list has been laid out and its width is known.
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 8;
+    // Narrowest cell, in dp, that another column may lead to.
+    private static final float MIN_ITEM_WIDTH_DP = 120f;
 
     protected final ProFilesActivity activity;
     TextView tvSanCu;
@@ -54,7 +63,9 @@
             tvAddOrUpdate = (TextView) view.findViewById(R.id.tx_addOrUpdate);
             ivFinish.setOnClickListener(new KeywordListDialog$FinishClick(this));
             tvSanCu.setOnClickListener(new KeywordListDialog$CancelClick(this));
-            recKwList.setLayoutManager(new GridLayoutManager(activity, 4));
+            // The list has no width yet; onLayoutChange sets the final column count.
+            recKwList.setLayoutManager(new GridLayoutManager(activity, DEFAULT_COLUMNS));
+            recKwList.addOnLayoutChangeListener(this);
             // The adapter must exist before loadKwList is called, because LoadCallback writes into
             // kwAdapter.
             kwAdapter = new Kw_Pro_All_Adapter(activity);
@@ -66,6 +77,36 @@
             loadKwList(true);
             kwAdapter.setOnItemClickListener(new KeywordListDialog$ItemClick(this));
             tvAddOrUpdate.setOnClickListener(new KeywordListDialog$ConfirmClick(this));
+        } catch (Exception e) {
+            AppLog.logInfo("错误:" + e);
+        }
+    }
+
+    /**
+     * Adjusts the column count of the taste list whenever the list gets a new width.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        try {
+            RecyclerView list = (RecyclerView) v;
+            int width = right - left - list.getPaddingLeft() - list.getPaddingRight();
+            if (width <= 0) {
+                // No room for any cell: keep the columns the list has.
+                return;
+            }
+            final int columns = columnsForWidth(width);
+            final GridLayoutManager layoutManager = (GridLayoutManager) list.getLayoutManager();
+            // A layout request made during the layout pass can be dropped, so the change is posted.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutManager.setSpanCount(columns);
+                }
+            });
         } catch (Exception e) {
             AppLog.logInfo("错误:" + e);
         }
@@ -93,4 +134,15 @@
             AppLog.logInfo("错误:" + e);
         }
     }
+
+    /**
+     * Returns how many cells of at least MIN_ITEM_WIDTH_DP fit into widthPx pixels, kept between
+     * MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int columnsForWidth(int widthPx) {
+        float minItemWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_ITEM_WIDTH_DP, activity.getResources().getDisplayMetrics());
+        int columns = (int) (widthPx / minItemWidthPx);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
